Looking up cached faces by path breaks when the caller asks for a lot of paths at once. The lookup binds every requested path as its own SQL variable, and SQLite commonly allows only 999 of those in one statement, so a bigger request throws instead of returning rows. A large photo collection can reach that easily. find should accept any number of paths and return exactly the stored rows whose path was requested, each once and newest timestamp first. Smaller requests, and a null or empty array meaning every row, should behave as they do today.

The weakness is in how find turns its argument into a query. Whenever paths is neither null nor empty, it builds a clause starting with "path in ( " and adds one placeholder per path, with the array supplying the bound values. Nothing limits how many placeholders that can be. The only condition on the array is that its length is not zero, so the number of SQL variables is whatever the caller happens to pass.

SQLite caps the number of variables in a single statement. The long-standing default is 999, and newer releases raise it to 32766. An Android app runs on whatever SQLite the device ships, so the lower figure is the one to respect. Past the cap the statement does not compile, and the query call throws an SQLiteException before a single row is read. The persistent cache passes its array to find whole and keeps the result as its cached data, so one oversized request costs it the entire lookup, not just the surplus paths.

Take 1200 paths, of which 700 are stored. Today the clause has 1200 placeholders, a device with the 999 cap rejects the statement, and the caller gets an exception instead of 700 items. With three paths the clause is "path in ( ?,?,?)" and all is well, which is why the fault can go unnoticed on a small collection.

The obvious remedy is to split the array into groups of 999 and run one query per group. I don't like what that does to the result. Each group would come back in descending timeStamp order, but the groups placed end to end would not, so I would have to gather all rows and sort them again. A path repeated in two groups would also produce its row twice, whereas a single in clause yields it once. And a write landing between two of the queries could leave the result mixed. Each of these can be handled, but only with extra code that redoes what one query already gives.

Splicing the paths into the SQL text would avoid the variable cap, but the present comment rightly makes a point of never doing that, and I want to keep it so. A temporary table would work as well, but it means writes inside a method that is meant only to read.

So for an oversized request I leave selection null, let the same query read the table newest first, and keep only rows whose path is in a HashSet built from the array. It stays one statement, so the existing sort order covers the whole result and nothing needs merging. The set absorbs repeated paths, so each stored row is added at most once. The price is reading rows nobody asked for, but a caller asking for more than 999 paths is probably after a good share of the table anyway, and a set lookup per row is cheap.

For the 1200 paths above, paths.length is greater than MAX_BOUND_PATHS, so wantedPaths holds the requested paths and no variable is bound. The loop skips every row whose path is not in the set and adds the 700 that are, in the order the cursor delivers them. For three paths the first condition is false, the else branch builds the same clause as now, and wantedPaths stays null, so the loop filters nothing. A null or empty array fails both conditions and still returns every row.

The boundary deserves care. An array of exactly 999 is allowed by the cap and keeps using the in clause, and 1000 is the first length that takes the other route. On a device with the higher cap, lengths from 1000 upwards work today and will now be filtered in Java instead. The matching rows are the same, though rows sharing a timeStamp never had a promised order between them. Java compares paths exactly, as SQLite does by default. I still have to check that the table definition declares no case-insensitive collation on path.

In the loop I read the path column first, so a skipped row costs one column read rather than four. The remaining columns and the item built from them are unchanged. The placeholder comment should mention the new upper bound, and find gains a short description of its contract, since the promise of any number of paths is what callers will lean on.

A test should store rows with shuffled timestamps and ask for more than 999 paths, some of them unknown and some repeated. It should expect exactly the stored matches, each once and newest first, with an unrequested row in the table staying out of the result. Requests of 999 and 1000 paths pin down the boundary, and one small request plus a null and an empty array guard the behaviour that must not move.

@@ -17,7 +17,18 @@
 import com.dordeno.mobile.component.facecache.FaceCachedItem;
 import com.velnonex.trace.Tracer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FaceCacheDao {
+
+    /**
+     * The most paths that find binds as SQL variables in one statement. SQLite refuses to compile
+     * a statement with more variables than its limit, which is 999 by default before version
+     * 3.32.0, and the version in use depends on the device.
+     */
+    private static final int MAX_BOUND_PATHS = 999;
 
     /**
      * Shared by both methods; the database itself is opened lazily on the first
@@ -49,6 +60,14 @@
         return rowId;
     }
 
+    /**
+     * Reads the stored rows whose path is one of the given paths, newest timestamp first.
+     *
+     * @param paths the paths to look up, in any number; a path given more than once still yields
+     *              its row once, and a path that is not stored is ignored. Null or an empty array
+     *              selects every row.
+     * @return the matching rows, empty if there are none
+     */
     public FaceCachedData find(String[] paths) {
         long startTime = System.currentTimeMillis();
 
@@ -63,15 +82,22 @@
 
         String selection = null;
         String[] selectionArgs = null;
-        // A null or empty array leaves selection null, so the query returns every row in the
-        // table.
-        if (paths != null && paths.length != 0) {
+        // Set only when there are too many paths to bind; the rows are then matched against it
+        // while the cursor is read.
+        Set<String> wantedPaths = null;
+        // A null or empty array leaves both selection and wantedPaths null, so every row in the
+        // table is returned.
+        if (paths != null && paths.length > MAX_BOUND_PATHS) {
+            // One unrestricted query is filtered below instead of running several restricted ones,
+            // because separate results would have to be merged to keep the newest row first.
+            wantedPaths = new HashSet<String>(Arrays.asList(paths));
+        } else if (paths != null && paths.length != 0) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("path")
                     .append(" in ( ");
-            // Adds one placeholder per path with commas between them; for three paths the clause
-            // becomes "path in ( ?,?,?)" and the array supplies the bound values, so paths are
-            // never spliced into the SQL text.
+            // Adds one placeholder per path, at most MAX_BOUND_PATHS of them, with commas between
+            // them; for three paths the clause becomes "path in ( ?,?,?)" and the array supplies
+            // the bound values, so paths are never spliced into the SQL text.
             for (int i = 0; i < paths.length; i++) {
                 if (i != paths.length - 1) {
                     stringBuilder.append("?,");
@@ -102,10 +128,15 @@
         while (cursor.moveToNext()) {
             // Each column index is looked up by name; getColumnIndexOrThrow throws if a projected
             // column is missing from the cursor.
+            String path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+            // The query was not restricted by path in this case, so rows nobody asked for are
+            // dropped here; skipping them leaves the descending timeStamp order intact.
+            if (wantedPaths != null && !wantedPaths.contains(path)) {
+                continue;
+            }
             long itemId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
             long timeStamp = cursor.getLong(cursor.getColumnIndexOrThrow("timeStamp"));
             String dstArgs = cursor.getString(cursor.getColumnIndexOrThrow("directory"));
-            String path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
             list.add(new FaceCachedItem(itemId, dstArgs, path, timeStamp));
         }
         // Closed once every row has been copied into the result.
